Every permission here is checked as if it exists as a runtime permission on every device. That is not true. The two Bluetooth permissions only exist from API 31, and background location only from API 29. On older devices the grant check asks the platform about a permission it does not know, so it reports "not granted" for something the user can never grant. That probably leaves a permission or rationale flow asking for a grant that can never be given.

The model should know on which devices each permission actually needs a runtime grant, and callers should be able to ask about that. The grant check should answer correctly on older devices:
- Bluetooth counts as granted there.
- Background location follows the fine-location grant.

Newer devices keep today's behaviour.

Today every permission object follows the same path. Its isGranted delegates to a group helper, BluetoothChecks or LocationChecks. The helper null-checks the Context and calls PermissionChecks.isGranted. That method compares ContextCompat.checkSelfPermission for the manifest name against 0. Nothing along this path looks at the platform version. The model therefore assumes that "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN" and "android.permission.ACCESS_BACKGROUND_LOCATION" exist as grantable runtime permissions on every device the app runs on.

They do not. BLUETOOTH_CONNECT and BLUETOOTH_SCAN were introduced at API 31. Before that, Bluetooth access came from the normal, install-time BLUETOOTH and BLUETOOTH_ADMIN permissions. ACCESS_BACKGROUND_LOCATION was introduced at API 29. Before that, an app holding foreground location could also use it in the background. On such devices, checkSelfPermission for a name the platform does not define returns a non-zero result. So the present code reports false for a permission that no dialog can ever grant.

Callers work in terms of Permission values. The pairing flow has an onRationaleRequired(permission) hook and an onPermissionGranted(permission) hook, both taking a Permission. A flow that asks "is Connect granted?" on an API 30 device gets false forever. It probably keeps asking for a rationale, or never reaches the granted branch. That is the practical cost of the missing version awareness.

What I want is for each permission to state the API level from which it is a runtime permission. The shared check should then treat a permission below that level as not required. I add two methods to Permission:
- getMinSdkVersion, returning that level.
- isRequired, telling whether the running device needs a runtime grant at all.

isRequired is useful to callers on its own. A request flow can skip permissions that are not required instead of reading a synthetic "granted" result and guessing why.

The values follow from the platform history above:
- Connect and Scan return 31.
- Background returns 29.
- Fine returns 23, the level at which runtime permissions appeared at all. Below 23, every manifest permission is granted at install, so "not required" is accurate for location too.

I use plain integer literals rather than Build.VERSION_CODES constants. The literals cannot depend on how new a compile SDK the module uses, and the comments next to them say which release they mean.

The comparison itself lives in PermissionChecks.isRequired, as Build.VERSION.SDK_INT >= permission.getMinSdkVersion(). That needs an import of android.os.Build. PermissionChecks.isGranted then short-circuits: a permission that is not required yields true, and otherwise it keeps today's checkSelfPermission comparison exactly. This puts the version rule in the one place every grant check already passes through. I would rather not repeat an SDK_INT test inside each singleton.

To keep the file's pattern, each group helper gains an isRequired that passes through to PermissionChecks. Each singleton's isRequired calls its group helper, the same way its isGranted does now. If Bluetooth or location ever needs a group-specific rule, it has a natural home.

Treating "not required" as "granted" is right for Bluetooth, because the legacy permissions are install-time. It is not right for background location. Below API 29, background access is not free: it comes with the foreground location grant. If Background simply inherited the shared short-circuit, an API 28 device with location denied would report background location as granted, which is false.

So Background.isGranted gets its own branch. When the permission is not required, it returns Fine.INSTANCE.isGranted(context). Otherwise it goes through LocationChecks.isGranted as before. A Context null check is added at the top of that method so the fallback path keeps it too. Fine itself goes through the shared check, so below 23 it is true and from 23 to 28 it asks the platform about ACCESS_FINE_LOCATION. That nests correctly.

I considered the alternative of returning the legacy permission names from getPermissionName on older devices, for example "android.permission.BLUETOOTH" for Connect below 31. That would change a value callers may pass straight into a request API. It would also make getPermissionName depend on the device, while its comment promises the string passed to checkSelfPermission for this permission. Requesting an install-time permission at runtime is meaningless anyway. Leaving the names fixed and adding isRequired keeps the names stable and gives callers an explicit question to ask.

Adding two abstract methods to Permission is only safe if the hierarchy is closed. The four singletons here are probably the only implementations, since the interface is modelled as a fixed set of objects that callers receive rather than implement. That still has to be checked before landing. All four singletons implement both new methods, so the code shown compiles as a whole.

A few comments become false and need mending:
- The file header says the helpers defer straight to checkSelfPermission; it now mentions the version check first.
- The PermissionChecks comment now describes the short-circuit.
- Background's comment says it is checked independently of Fine, so a true result for one says nothing about the other. That now holds only from API 29, and the comment says so and describes the fallback.

The BluetoothChecks comment still holds: its isGranted adds only the null check. The toString labels and permission names stay exactly as they are.

Two examples make the difference concrete. On an API 30 device, Connect.INSTANCE.isGranted(context) today asks checkSelfPermission about "android.permission.BLUETOOTH_CONNECT" and gets a non-zero result, so false. With the change, isRequired is false because 30 < 31, and the answer is true. On an API 28 device where fine location is granted, Background.INSTANCE.isGranted(context) today reports false for the same reason. With the change, 28 < 29 sends it to Fine, which is required there (28 >= 23) and granted, so the answer is true. If fine location were denied, it would stay false.

On API 33 neither example changes: every permission is required and the original comparison runs.

Tests should pin down the boundaries on both sides of each threshold, using Robolectric-style SDK configuration or a similar mechanism:
- Connect and Scan at 30 and 31.
- Background at 28 and 29, with Fine both granted and denied at 28.
- Fine at 22 and 23.

Tests should also check that isRequired agrees with the thresholds, and that getPermissionName and toString are unchanged at every level.

@@ -1,9 +1,11 @@
 /*
  * Models Android runtime permissions as singleton objects, each giving its manifest permission
- * name and a grant check against a Context. Bluetooth and location permissions are grouped under
- * sub-interfaces. Their helper classes null-check the Context and then defer to PermissionChecks,
- * which asks ContextCompat.checkSelfPermission about the name. Each singleton's toString gives a
- * short label qualified by its group, such as "Location.Fine".
+ * name, the API level from which it is a runtime permission, and a grant check against a Context.
+ * Bluetooth and location permissions are grouped under sub-interfaces. Their helper classes
+ * null-check the Context and then defer to PermissionChecks, which treats a permission that is not
+ * required on the running device as granted and otherwise asks ContextCompat.checkSelfPermission
+ * about the name. Each singleton's toString gives a short label qualified by its group, such as
+ * "Location.Fine".
  */
 package unnamed;
 
@@ -11,15 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Build;
 
 public interface Permission {
     abstract class PermissionChecks {
         /**
-         * This is the shared grant check: checkSelfPermission returns 0 when the permission is
-         * granted, so any other result yields false.
+         * A permission is required only from the API level at which the platform made it a
+         * runtime permission. Below that level it is either granted at install time or does not
+         * exist, so there is nothing for the user to grant.
+         */
+        public static boolean isRequired(Permission permission) {
+            return Build.VERSION.SDK_INT >= permission.getMinSdkVersion();
+        }
+
+        /**
+         * This is the shared grant check: a permission that is not required on this device counts
+         * as granted. Otherwise checkSelfPermission returns 0 when the permission is granted, so
+         * any other result yields false.
          */
         public static boolean isGranted(Permission permission, Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            if (!isRequired(permission)) {
+                return true;
+            }
             return ContextCompat.checkSelfPermission(context, permission.getPermissionName()) == 0;
         }
     }
@@ -29,6 +45,17 @@
      */
     String getPermissionName();
 
+    /**
+     * Returns the API level from which the platform treats this permission as a runtime
+     * permission that the user has to grant.
+     */
+    int getMinSdkVersion();
+
+    /**
+     * Returns whether the running device needs this permission granted at runtime at all.
+     */
+    boolean isRequired();
+
     boolean isGranted(Context context);
 
     interface BluetoothPermission extends Permission {
@@ -41,6 +68,10 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 return PermissionChecks.isGranted(bluetoothPermission, context);
             }
+
+            public static boolean isRequired(BluetoothPermission bluetoothPermission) {
+                return PermissionChecks.isRequired(bluetoothPermission);
+            }
         }
 
         final class Connect implements BluetoothPermission {
@@ -55,6 +86,20 @@
                 return "android.permission.BLUETOOTH_CONNECT";
             }
 
+            /**
+             * BLUETOOTH_CONNECT only exists from API 31 (Android 12); older devices use the
+             * install-time BLUETOOTH permission instead.
+             */
+            @Override // unnamed.Permission
+            public int getMinSdkVersion() {
+                return 31;
+            }
+
+            @Override // unnamed.Permission
+            public boolean isRequired() {
+                return BluetoothChecks.isRequired(this);
+            }
+
             @Override // unnamed.Permission
             public boolean isGranted(Context context) {
                 return BluetoothChecks.isGranted(this, context);
@@ -72,6 +117,21 @@
             @Override // unnamed.Permission
             public String getPermissionName() {
                 return "android.permission.BLUETOOTH_SCAN";
+            }
+
+            /**
+             * BLUETOOTH_SCAN likewise only exists from API 31 (Android 12); older devices use the
+             * install-time BLUETOOTH_ADMIN permission, and scanning there relies on location,
+             * which Location.Fine covers.
+             */
+            @Override // unnamed.Permission
+            public int getMinSdkVersion() {
+                return 31;
+            }
+
+            @Override // unnamed.Permission
+            public boolean isRequired() {
+                return BluetoothChecks.isRequired(this);
             }
 
             @Override // unnamed.Permission
@@ -92,14 +152,20 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 return PermissionChecks.isGranted(locationPermission, context);
             }
+
+            public static boolean isRequired(LocationPermission locationPermission) {
+                return PermissionChecks.isRequired(locationPermission);
+            }
         }
 
         final class Background implements LocationPermission {
             public static final Background INSTANCE = new Background();
 
             /**
-             * Checked under its own name, independently of Fine, so a true result for one says
-             * nothing about the other.
+             * From API 29 this is checked under its own name, independently of Fine, so a true
+             * result for one says nothing about the other. Below API 29 the permission does not
+             * exist and background access comes with the foreground location grant, so the grant
+             * check falls back to Fine there.
              */
             @Override // unnamed.Permission
             public String getPermissionName() {
@@ -107,7 +173,21 @@
             }
 
             @Override // unnamed.Permission
-            public boolean isGranted(Context context) {
+            public int getMinSdkVersion() {
+                return 29;
+            }
+
+            @Override // unnamed.Permission
+            public boolean isRequired() {
+                return LocationChecks.isRequired(this);
+            }
+
+            @Override // unnamed.Permission
+            public boolean isGranted(Context context) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                if (!isRequired()) {
+                    return Fine.INSTANCE.isGranted(context);
+                }
                 return LocationChecks.isGranted(this, context);
             }
 
@@ -125,6 +205,20 @@
                 return "android.permission.ACCESS_FINE_LOCATION";
             }
 
+            /**
+             * Runtime permissions start at API 23; below that every manifest permission is
+             * granted at install time.
+             */
+            @Override // unnamed.Permission
+            public int getMinSdkVersion() {
+                return 23;
+            }
+
+            @Override // unnamed.Permission
+            public boolean isRequired() {
+                return LocationChecks.isRequired(this);
+            }
+
             @Override // unnamed.Permission
             public boolean isGranted(Context context) {
                 return LocationChecks.isGranted(this, context);
